The login screen has two routes, phone plus password and WeChat, and each one parses and stores the server's reply in its own copy of the same code. Both copies assume the reply's data list holds a first element with userinfo, so a reply that is accepted but carries no user crashes the app. The WeChat route also crashes when the authorization result has no openid, or when expires_in is missing or shorter than ten characters. Network failures restore the form but never tell the user what happened.

Both routes should share one way of handling a reply. A reply with no usable user should show a failure message and leave the form usable. An incomplete WeChat authorization should be treated as a failed authorization. A network error should show a message on both routes. The stored keys, their order and the values sent to the server must stay as they are.

Today `login` and `wechat_login` each have a success callback that does the same work. It calls `MyJson.GsonJson` into a `LoginMoldel`, takes `model.getData().get(0).getUserinfo()`, writes `userinfojson`, `userid` and `token` to `SPUtil`, passes the id and token to `TCUserMgr.saveLogin`, then writes `nickname`, `headpic` and `islogin`, shows "登录成功" and calls `jumpToHometivity`. The only difference is that the phone route also stores `username` and an empty `password` before `islogin`. Two copies of storage code that must stay identical is already a maintenance problem. The bigger problem is that neither copy checks its input.

The chained call `model.getData().get(0).getUserinfo()` runs as soon as `IsSuccessJson.SuccessJson(json)` accepts the reply. Suppose the reply passes that check but its data list is empty. `get(0)` then throws an IndexOutOfBoundsException inside the network callback and the app goes down. If the first element has no userinfo, the line that stores `userid` throws a NullPointerException on `getId()`, after `userinfojson` has already been written. The doc comment on `login` even says data element 0 "must carry userinfo", but nothing enforces that. The screen simply trusts the server.

The WeChat authorization callback has the same kind of weakness. `onComplete` reads `expires_in` from the map and passes `expires_in.substring(0, 10)` as validtime. The comment above that call admits that expires_in must be non-null and at least ten characters. An expires_in of "7200" throws StringIndexOutOfBoundsException today. A missing one throws NullPointerException. Both happen after the loading state was shown by the click handler, so the app crashes with the dialog still up. Nothing checks openid either, even though it is the key the server uses to identify the WeChat user.

The failure feedback is uneven too. On a network error the phone route's `onError` only calls `showOnLoading(false)`. The WeChat route's `onError` only logs through `DHLOG.E`. In both cases the form becomes editable again with no word about what went wrong. This is the common failure on a phone, so it deserves a message.

I want one private method that takes the raw reply and the username, or null for a third-party login. It extracts the userinfo, stores it and navigates, and returns whether it succeeded. The extraction goes into a small helper that returns null when the model, the data list, the first element or its userinfo is missing. Both success callbacks then say: if the server accepted the reply, try to save it, and if that fails show "登录失败，请稍后重试". The rest of each callback stays as it is. The phone route's else branch still restores the form and then calls `IsSuccessJson.NoSuccessJsonMsg`. That order matters, because `IsSuccessJson` can itself send the user to `TCLoginActivity`. The WeChat else branch still leaves the restore to `onFinished`.

I could fix only the crashes, for example by wrapping the existing lines in a try/catch. That would leave the two copies of the storage code in place and still hide a malformed reply behind a generic catch. The file's own shape suggests the better split: the routes differ only in whether the phone number is remembered, so that difference becomes a parameter. Passing `username` as null for WeChat keeps today's rule that a third-party login does not prefill the phone field and does not clear a stored password. The comment on `wechat_login` states that rule, and I keep it true.

Storage order has to stay exactly the same, because `islogin` is written only after every other field. Other screens probably read `islogin` as the sign that the rest is present. In the shared method the sequence is `userinfojson`, `userid`, `token`, `TCUserMgr.saveLogin`, `nickname`, `headpic`, then `username` and the empty `password` only when a username is given, then `islogin`. For the phone route this matches the current order field for field. For WeChat it matches the current order minus the two fields it never wrote. No key names change, so saved data from earlier runs keeps working.

If the helper finds no userinfo, nothing is written at all. No half-stored login is left behind with `userid` set and `islogin` still false. I also do not call `jumpToHometivity`, so the user stays on the screen. The loading state comes back in both routes through `onFinished`, which already calls `showOnLoading(false)` after every outcome. I therefore do not add a separate restore call in the new failure branch. `discussProgressDialog` only dismisses a dialog that is showing, so the extra `showOnLoading(false)` calls that already happen are harmless.

For the authorization result, a null map or an empty openid counts as failed authorization. It shows "授权失败" and restores the form, exactly like `onError` in the same listener, and returns before `wechat_login` is reached. For expires_in, a missing value gets the same treatment, because the server probably cannot accept a login without a validity time. I do not want to invent a placeholder. A value shorter than ten characters is sent whole, and a longer one is cut to its first ten characters as before. That rule goes into a small static helper so `onComplete` stays readable. For a typical millisecond timestamp such as "1700000000000" the value sent is "1700000000", both now and after the change. So every request that works today sends exactly the same validtime. Only inputs that crash today behave differently.

Here are two examples. First, a phone login whose reply passes `SuccessJson` but has an empty data list. Today `get(0)` throws and the process dies with the loading dialog showing. Afterwards, nothing is stored, a "登录失败，请稍后重试" toast appears, and `onFinished` shows the login button again and re-enables the fields. Second, a WeChat authorization whose map has openid "o1" and expires_in "7200". Today `substring(0, 10)` throws. Afterwards, `PostWXMsg` receives validtime "7200".

For network errors both routes now show "网络异常，请稍后重试" through `showToast`, which already posts to the UI thread. The phone route keeps its immediate `showOnLoading(false)`, and the WeChat route keeps its `DHLOG.E` log line. Both messages are new text the user will see. The existing "登录成功", "授权失败" and error texts do not change.

The comments need updating along with the code. The class comment should say that both routes store through one shared step and what happens when a reply is unusable. The `login` doc no longer requires element 0 to carry userinfo. The `onComplete` comment about expires_in being at least ten characters becomes false and is rewritten. The `wechat_login` comment saying errors are only logged is also wrong now. The click handler's note about which paths restore the loading state gains the incomplete-reply path.

A test should cover several cases. A reply with a data list holding one userinfo should store every key in the current order, for both routes. The phone route should write `username` and an empty `password`, and the WeChat route should write neither. An accepted reply with an empty data list, or with an element lacking userinfo, should store nothing and leave `islogin` untouched. The validtime helper should map "1700000000000" to "1700000000", keep "7200" as is, and keep a ten-character value unchanged. A missing openid or expires_in should never reach `PostWXMsg`.

@@ -3,8 +3,10 @@
  * button shows the loading state, then attemptNormalLogin validates the input and checks the
  * network before login calls HttpClien.UserLogin. The WEIXIN button instead runs authorization
  * through UMShareAPI.getPlatformInfo, whose onComplete passes the profile to wechat_login and
- * HttpClien.PostWXMsg. On success, both routes store the reply and user fields through SPUtil and
- * TCUserMgr.saveLogin, set islogin, open CHMainActivity and finish this screen.
+ * HttpClien.PostWXMsg. On success, both routes hand the reply to saveLoginReply, which stores the
+ * reply and user fields through SPUtil and TCUserMgr.saveLogin, sets islogin, opens CHMainActivity
+ * and finishes this screen. A reply without userinfo, an incomplete authorization result and a
+ * network error are reported to the user instead of being stored or crashing the screen.
  * showOnLoading(true) disables input while a request runs, and every failure or finished path must
  * call showOnLoading(false) to restore it.
  */
@@ -90,8 +92,8 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is shown before authorization. The error, cancel and not-installed paths
-                // restore it, and so does wechat_login's onFinished.
+                // Loading is shown before authorization. The error, cancel, incomplete-reply and
+                // not-installed paths restore it, and so does wechat_login's onFinished.
                 showOnLoadingInUIThread(true);
                 authorization(SHARE_MEDIA.WEIXIN);
             }
@@ -242,32 +244,64 @@
     }
 
     /**
-     * Shared by the login button path and checkLogin. On success, data element 0 must carry
-     * userinfo, because its id, token, nickname and avatar are all read from it.
+     * Reads the userinfo of data element 0 from a reply the server accepted.
+     *
+     * @return null if the reply has no data element or that element has no userinfo
+     */
+    private LoginMoldel.DataBean.UserinfoBean readUserinfo(String json) {
+        LoginMoldel model = MyJson.GsonJson(json, LoginMoldel.class);
+        if (model == null || model.getData() == null || model.getData().isEmpty()) {
+            return null;
+        }
+        LoginMoldel.DataBean dataBean = model.getData().get(0);
+        return dataBean == null ? null : dataBean.getUserinfo();
+    }
+
+    /**
+     * Stores an accepted reply from either login route and opens the main screen. username is the
+     * phone number for the password route and null for a third-party login, which leaves the
+     * stored phone and password untouched so the phone field is not prefilled from it.
+     *
+     * @return false if the reply carries no userinfo; nothing is stored in that case
+     */
+    private boolean saveLoginReply(String json, String username) {
+        LoginMoldel.DataBean.UserinfoBean userinfoBean = readUserinfo(json);
+        if (userinfoBean == null) {
+            return false;
+        }
+        //存储
+        SPUtil.setSharedStringData("userinfojson", json);
+        SPUtil.setSharedStringData("userid", userinfoBean.getId());
+        SPUtil.setSharedStringData("token", userinfoBean.getToken());
+        // TCUserMgr receives the same id and token that are written to SPUtil.
+        TCUserMgr.getInstance().saveLogin(userinfoBean.getId(), userinfoBean.getToken());
+        SPUtil.setSharedStringData("nickname", userinfoBean.getNickname());
+        SPUtil.setSharedStringData("headpic", userinfoBean.getAvatar());
+        if (username != null) {
+            SPUtil.setSharedStringData("username", username);
+            // 不保存明文密码，并清除以前版本保存的密码
+            SPUtil.setSharedStringData("password", "");
+        }
+        // islogin is set only after every field above is stored.
+        SPUtil.setSharedBooleanData("islogin", true);
+        showToast("登录成功");
+        //跳转到首页
+        jumpToHometivity();
+        return true;
+    }
+
+    /**
+     * Shared by the login button path and checkLogin. A reply without userinfo is reported as a
+     * failed login and onFinished restores the form.
      */
     private void login(final String username, final String password) {
         HttpClien.UserLogin(username, password, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 if (IsSuccessJson.SuccessJson(json)) {
-                    LoginMoldel model = MyJson.GsonJson(json, LoginMoldel.class);
-                    LoginMoldel.DataBean.UserinfoBean userinfoBean = model.getData().get(0).getUserinfo();
-                    //存储
-                    SPUtil.setSharedStringData("userinfojson", json);
-                    SPUtil.setSharedStringData("userid", userinfoBean.getId());
-                    SPUtil.setSharedStringData("token", userinfoBean.getToken());
-                    // TCUserMgr receives the same id and token that are written to SPUtil.
-                    TCUserMgr.getInstance().saveLogin(userinfoBean.getId(), userinfoBean.getToken());
-                    SPUtil.setSharedStringData("nickname", userinfoBean.getNickname());
-                    SPUtil.setSharedStringData("headpic", userinfoBean.getAvatar());
-                    SPUtil.setSharedStringData("username", username);
-                    // 不保存明文密码，并清除以前版本保存的密码
-                    SPUtil.setSharedStringData("password", "");
-                    // islogin is set only after every field above is stored.
-                    SPUtil.setSharedBooleanData("islogin", true);
-                    showToast("登录成功");
-                    //跳转到首页
-                    jumpToHometivity();
+                    if (!saveLoginReply(json, username)) {
+                        showToast("登录失败，请稍后重试");
+                    }
                 }
                 else {
                     // Restores the form before the failure message is handled.
@@ -279,6 +313,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The form is restored on a network error; onFinished then does the same again.
+                showToast("网络异常，请稍后重试");
                 showOnLoading(false);
             }
 
@@ -362,6 +397,14 @@
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                     TXLog.d("", "onComplete 授权完成");
+                    // Without openid or expires_in the result cannot be used, so it is treated
+                    // like a failed authorization and wechat_login is never reached.
+                    if (data == null || StringUtils.isEmpty(data.get("openid"))
+                            || StringUtils.isEmpty(data.get("expires_in"))) {
+                        DHLOG.TOAST("授权失败");
+                        showOnLoading(false);
+                        return;
+                    }
                     // From the returned map, openid, name, iconurl, access_token and expires_in
                     // are passed on to wechat_login.
                     String uid = data.get("uid");
@@ -373,10 +416,8 @@
                     String name = data.get("name");
                     String gender = data.get("gender");
                     String iconurl = data.get("iconurl");
-                    // validtime is the first ten characters of expires_in, so expires_in must be
-                    // non-null and at least ten characters long.
                     wechat_login("wechat", openid, name, iconurl, access_token,
-                            access_token, expires_in.substring(0, 10));
+                            access_token, toValidTime(expires_in));
                 }
 
                 @Override
@@ -399,6 +440,17 @@
         }
     }
 
+
+    /**
+     * validtime sent to the server is the first ten characters of expires_in. A shorter value is
+     * sent whole instead of failing the login. expires_in must be non-empty.
+     */
+    private static String toValidTime(String expiresIn) {
+        if (expiresIn.length() > 10) {
+            return expiresIn.substring(0, 10);
+        }
+        return expiresIn;
+    }
 
     /**
      * 根据包名判断是否安装微信客户端
@@ -440,25 +492,16 @@
      */
     private void wechat_login(String type, String openid, String nickname, String headpic, String accesstoken, String refreshtoken, String validtime) {
         // Stores the same SPUtil keys as login except username and password, so the phone field is
-        // not prefilled from a third-party login.
+        // not prefilled from a third-party login. A reply without userinfo is reported as a failed
+        // login.
         HttpClien.PostWXMsg(type, openid, nickname, headpic, accesstoken
                 , refreshtoken, validtime, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String json) {
                         if (IsSuccessJson.SuccessJson(json)) {
-                            LoginMoldel model = MyJson.GsonJson(json, LoginMoldel.class);
-                            LoginMoldel.DataBean.UserinfoBean userinfoBean = model.getData().get(0).getUserinfo();
-                            //存储
-                            SPUtil.setSharedStringData("userinfojson", json);
-                            SPUtil.setSharedStringData("userid", userinfoBean.getId());
-                            SPUtil.setSharedStringData("token", userinfoBean.getToken());
-                            TCUserMgr.getInstance().saveLogin(userinfoBean.getId(), userinfoBean.getToken());
-                            SPUtil.setSharedStringData("nickname", userinfoBean.getNickname());
-                            SPUtil.setSharedStringData("headpic", userinfoBean.getAvatar());
-                            SPUtil.setSharedBooleanData("islogin", true);
-                            showToast("登录成功");
-                            //跳转到首页
-                            jumpToHometivity();
+                            if (!saveLoginReply(json, null)) {
+                                showToast("登录失败，请稍后重试");
+                            }
                         }
                         else {
                             // A rejected reply does not restore the form here; onFinished does it.
@@ -468,8 +511,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // The error is only logged; onFinished restores the form.
+                        // The error is logged and reported; onFinished restores the form.
                         DHLOG.E(ex.toString());
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
